Saving a processed document to a content URI handles two failures badly. When the content provider hands back no output stream, the call returns null instead of a completion, so the caller has nothing to subscribe to and never learns why. When a later setup step throws, such as a licence check, the stream that is already open is never closed.

A target without a stream should end in the same kind of error result as a missing target, even when a licence check would also fail. An exception during setup should still reach the caller unchanged, but with the target closed first.

The method `call` opens `b_3` with `openOutputStream(b_3, "w")` before it does anything else, and it treats only one outcome of that as a failure. A `FileNotFoundException` becomes `CompletionResult.error(e)`. The platform method may also return null, and the variable is typed `OutputStream?` for that reason. The null then travels through `fileOutputStream?.run` into `processor`, and from there through the chain of safe calls into the return value. The existing comment admits this: call returns null instead of a completion.

The second gap concerns the time after a successful open. The builder is created, licence checks can throw, and the save options are built and checked, all while the stream is open. None of these steps sits inside a `try`, so any exception leaves `call` with the stream still open. The caller cannot repair this, because the stream is a local variable. A descriptor then stays open until the garbage collector happens to reach it, if that helps at all.

Both gaps come from the same cause: `call` does not take responsibility for the target between opening it and handing it to `ProcessorFlowSource`. I therefore want one place that owns the stream for that stretch. `call` should open the target, turn either kind of missing target into an error result, and close the stream if the setup throws. The setup itself moves into a private `assemble` function that receives a non-null `OutputStream`.

For the null case I throw a `FileNotFoundException` inside the existing `try`, so that the existing `catch` returns it. This gives both forms of missing target the same route and the same exception type, and a caller that already handles one handles the other. Take a provider that returns null while all licence checks pass. Today `processor` is null and `call` returns null. With the new code `call` returns an error result holding a `FileNotFoundException` whose message is "No output stream available for" followed by the URI.

There is one shift in precedence to accept. With a null stream and a failing first licence check, the present code throws the licence exception, because the null is only noticed later. The new code returns the error result before that check runs. A missing target already behaves this way, so I prefer the consistent order to a special case. Nothing is written in either situation, and the checks themselves keep their conditions and messages.

For the second gap, suppose the stream opens but `b.j().b()` is false. Today the `InvalidPSPDFKitLicenseException` leaves `call` and the stream stays open. With the new code the same exception object leaves `call`, but `closeAfterFailure` has closed the stream first. I considered moving the open call below the checks instead. That would change which failure wins when the target is missing and the licence is insufficient, and it would still leave the later setup steps unprotected. Catching `Throwable` and rethrowing it covers every step without reordering any of them.

Closing can fail as well, for example when the provider has gone away. An `IOException` from `close` must not replace the real cause, so it is attached with `addSuppressed` and the first exception is rethrown. On success I deliberately do not close anything in `call`. The completion it returns probably starts writing only when somebody subscribes, so a `use` block would close the stream too early. Whether `ProcessorFlowSource` closes the stream at the end of a run still has to be checked, but this work does not change that part.

Once the stream is non-null, the rest becomes simpler. The check with "Output stream must not be null!" can never fail, so it has no further purpose. The check on the save options stays, and switching `also` to `let` makes its non-null result the value of `processor`. The safe calls in the final chain then have nothing left to guard, so ordinary calls express the flow. The chain still uses `BackpressureStrategy.MISSING`, `lastOrError` and `CompletionFromResult` in the same order, and the hook still sees the finished completion. The comments that describe the null return have to change too.

Tests should use a resolver that returns null and assert that `call` gives an error completion with a `FileNotFoundException`. Another should supply a recording stream, make a setup step throw, and assert that the stream is closed and that the same exception arrives. A variant whose `close` throws should find that `IOException` among the suppressed exceptions. Finally, a successful setup should leave the stream open when `call` returns, because closing it there would break the write that follows.

@@ -3,7 +3,9 @@
  * URI for writing and then checks the license. It adds a write step to the PdfProcessorTask
  * builder and builds save options from that builder. The builder, the options and the stream then
  * feed a ProcessorFlowSource. The flow's last result is wrapped in a CompletionFromResult and
- * passed through the assembly hook when one is set.
+ * passed through the assembly hook when one is set. A target that cannot be opened gives an error
+ * result, and a setup step that throws has the opened stream closed before the exception leaves
+ * call.
  */
 package com.pspdfkit.framework
 
@@ -12,6 +14,7 @@
 import com.pspdfkit.exceptions.InvalidPSPDFKitLicenseException
 import io.reactivex.BackpressureStrategy
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.Callable
 import shared.AssemblyHooks
@@ -29,13 +32,35 @@
 ) : Callable<Any?> {
     override fun call(): Any? {
         // A missing target is returned as an error result, not thrown, so the caller receives it
-        // like any other completion.
-        val fileOutputStream: OutputStream? = try {
+        // like any other completion. A provider that hands back no stream counts as missing too.
+        val fileOutputStream: OutputStream = try {
             a.requireContext().getContentResolver().openOutputStream(b_3, "w")
+                ?: throw FileNotFoundException("No output stream available for $b_3")
         } catch (e: FileNotFoundException) {
             return CompletionResult.error(e)
         }
 
+        // If the setup throws, no flow is returned that could still use the stream, so it is
+        // closed here.
+        return try {
+            assemble(fileOutputStream)
+        } catch (e: Throwable) {
+            closeAfterFailure(fileOutputStream, e)
+            throw e
+        }
+    }
+
+    // A failing close must not hide the exception that ended the setup.
+    private fun closeAfterFailure(stream: OutputStream, cause: Throwable) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    // Sets up the processor run. The stream stays open on success, for the flow to write to.
+    private fun assemble(fileOutputStream: OutputStream): Any? {
         val processorBuilder = PdfProcessorTask.IconCompatParcelizer(c)
 
         // A failed license check here is thrown, unlike the missing-file case above, which is
@@ -49,23 +74,20 @@
         )
 
 
-        // If openOutputStream gives null, processor stays null and call returns null instead of a
-        // completion.
-        val processor = fileOutputStream?.run {
-            ProcessorSaveOptionsFactory.fromTask(processorBuilder).also {
+        // The save options are checked before use, so processor is never null below.
+        val processor =
+            ProcessorSaveOptionsFactory.fromTask(processorBuilder).let {
                 if (!b.j().b()) {
                     throw InvalidPSPDFKitLicenseException("Your current license does not allow creation of new PDF documents.")
                 }
-                requireNotNull(this) { "Output stream must not be null!" }
                 requireNotNull(it) { "Processor save options must not be null!" }
             }
-        }
 
         // lastOrError keeps only the final emitted result, or signals an error if the flow ends
         // without emitting one.
-        return processor?.run { ProcessorFlowSource(processorBuilder, this, fileOutputStream) }
-            ?.let { ResultFlow.create(it, BackpressureStrategy.MISSING) }
-            ?.lastOrError()?.let { CompletionFromResult(it) }?.let {
+        return ProcessorFlowSource(processorBuilder, processor, fileOutputStream)
+            .let { ResultFlow.create(it, BackpressureStrategy.MISSING) }
+            .lastOrError().let { CompletionFromResult(it) }.let {
                 // With no hook registered, the completion is returned unchanged.
                 val hook = AssemblyHooks.onCompletionAssembly
                 if (hook != null) AssemblyHooks.applyHook(hook, it) else it
